The related reports editor's Ajax endpoint does more work than it needs to on its most frequent calls. Selecting an association always turns every association id of the report into text and compares it, even after the wanted one is found or when no id was sent. The condition value popup, which can list many values, is streamed without a length. Selection should stop as soon as the answer is known, and the popup reply should be sent in one piece with its size. The results, status codes and last-match-wins rule must stay exactly as they are.

In the populatePropertiesPanel branch the loop walks the whole association list of the report on every call. For each entry it checks that getAssociationId() is not null, calls it a second time to turn it into text with String.valueOf, and compares that text to form.getSubAction(), which it also fetches again for every entry. The loop never breaks, so that with duplicate ids the last match wins. This is the call the editor makes each time the user clicks a link in the tree, so it is the hot path of this action.

The cost comes from the last-match rule being met by brute force. Walking the list forwards means the loop can never stop early, because a later duplicate might still come. Walked from the end, the first match is the same entry the forward walk would have kept last, so the walk can stop there. I keep the rule and change only the direction: a ListIterator opened at rabs.size() and stepped with hasPrevious and previous, with a break on the first hit. I use the iterator rather than get(i) because getRabList() is probably a plain List, and an iterator stays cheap whichever List sits behind it.

A second waste is a missing subAction. String.valueOf never gives null, so a null subAction cannot equal any id, yet the loop still formats every id. I read the subAction once into a local before the loop and only walk the list when it is not null. With nothing found the existing 404 still follows, so a caller gets the same reply. I also read the id once into a local of type Object; String.valueOf on an Object gives the same text as the present call, since the null check already shows the id is a reference type.

The text comparison stays as it is. Parsing the subAction as a number would be faster, but it would let "07" or "+7" match association 7, which the comment rules out, so I do not take that road. The comment about the loop not stopping at a match becomes false and has to say instead that the walk runs from the end and stops at the first match there.

Take a report with 200 associations where ids 7 appear at positions 3 and 150, and subAction "7". Today all 200 ids are formatted and the entry at position 150 is kept. Afterwards the walk starts at position 200, formats 51 ids, stops at position 150 and keeps the same entry. With the same report and no subAction, today 200 ids are formatted and 404 is sent; afterwards none are formatted and 404 is still sent.

The join type and condition branch tests RelatedReportsPropertiesSupport.handles(action) before form.getRab() != null. The field check is cheaper and decides most bad calls, so I put it first. handles is probably a pure lookup on the action name, so the order of the two operands of && changes nothing but the work done.

In the promptCondition branch the popup html, which can hold every value of a parent field, goes through the writer with no length, so the container encodes it through its character buffer and probably sends it chunked. I encode it once to UTF-8 bytes, set the content length and write the bytes to the output stream. The content type and charset stay, and the body bytes are the same; the only difference a client could notice is the Content-Length header. Nothing is written to the response before this point, so switching from the writer to the output stream is safe.

A test should pin down that with duplicate ids the last one in list order is still selected, that " 7" still gets 404 when only 7 exists, that a missing subAction gets 404, that the join and condition actions with no selection still get 400, and that the popup body equals the html with a Content-Length matching its UTF-8 byte count, including non-ASCII values.

@@ -6,6 +6,10 @@
  * other action, or these actions with nothing selected, gets 400.
  */
 package com.brinorix.mi.web.action;
+
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,11 +54,21 @@
 		String action = request.getParameter("action");
 		if ("populatePropertiesPanel".equals(action)) {
 			ReportAssociateBean found = null;
-			// The loop does not stop at a match, so with duplicate ids the last match wins.
-			for (ReportAssociateBean r : rwb.getRabList()) {
-				// The id is compared as text, so subAction "7" matches association 7 but " 7" does
-				// not.
-				if (r.getAssociationId() != null && String.valueOf(r.getAssociationId()).equals(form.getSubAction())) found = r;
+			// The id is compared as text, so subAction "7" matches association 7 but " 7" does
+			// not. Without a subAction no id can match, so the list is not walked at all.
+			String wantedId = form.getSubAction();
+			if (wantedId != null) {
+				// With duplicate ids the last match wins, so the list is walked from its end and the
+				// walk stops at the first match found there.
+				List<ReportAssociateBean> rabs = rwb.getRabList();
+				for (ListIterator<ReportAssociateBean> it = rabs.listIterator(rabs.size()); it.hasPrevious();) {
+					ReportAssociateBean r = it.previous();
+					Object id = r.getAssociationId();
+					if (id != null && wantedId.equals(String.valueOf(id))) {
+						found = r;
+						break;
+					}
+				}
 			}
 			if (found == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -65,7 +79,7 @@
 			// association.
 			RelatedReportsPropertiesSupport.select(form, sb, found);
 			return mapping.findForward("properties");
-		} else if (RelatedReportsPropertiesSupport.handles(action) && form.getRab() != null) {
+		} else if (form.getRab() != null && RelatedReportsPropertiesSupport.handles(action)) {
 			// join type and condition of the chosen link
 			RelatedReportsPropertiesSupport.handle(action, form, request);
 			return mapping.findForward("properties");
@@ -78,8 +92,11 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return null;
 			}
+			// The popup can list many values, so it is encoded once and sent with its length.
+			byte[] body = html.getBytes(StandardCharsets.UTF_8);
 			response.setContentType("text/html; charset=UTF-8");
-			response.getWriter().write(html);
+			response.setContentLength(body.length);
+			response.getOutputStream().write(body);
 			return null;
 		}
 		// This catches an unknown or missing action, and the later actions when no association is
